An option's detail feature keeps whatever weight the option had when the detail text was set. If the weight is set or changed afterwards, the detail keeps the old weight and nothing updates it. Today this only works because callers happen to set the weight first. The class comment documents this instead of fixing it.

The detail should always carry the option's current weight, whatever order the setters run in and however often the weight changes. That must also hold for an option that has been passed through a Parcel and rebuilt.

An option is built by setting its fields one at a time. Two of them depend on each other. setDetail(String) builds a CalculatorFeature right away from the string and the current weight, with the call new CalculatorFeature(detail, weight, 0). Then it throws the string away. setWeight(int) only assigns the int. The comment on setDetail is honest about the effect: the weight is a snapshot taken when the detail is set. setWeight has to run first, and later weight changes are not reflected.

The cause is that the class does not keep what it would need to rebuild the feature. Once setDetail returns, the raw text exists only inside the CalculatorFeature. The only operation the class performs on that type is its three-argument constructor, so setWeight has nothing it can rebuild from.

The page-building code sets the weight from result.getOrder() and then calls setDetail(result.getPrompt()), in that order, so current options come out right. The model also sorts its items by getWeight(). That shows weight is a live, meaningful value for an option, not something fixed at creation. Any code that reorders or reweights an option later, or builds one with the setters in the other order, silently gets a detail with a stale weight.

The fix I want is for the option to remember the detail text alongside the feature. It keeps a private detailText field. setDetail stores the text and then builds the feature. setWeight assigns the weight and, if a detail exists, rebuilds it from the stored text and the new weight. Building goes through one small private helper, so the constructor call with its literal 0 lives in one place and cannot drift between the two setters.

The code itself suggests a few alternatives, and I am turning them down. I could leave the ordering rule documented and add a two-argument setDetail that takes the weight explicitly. That still lets the two values disagree the moment setWeight is called again. I could also try to pull the weight back out of the existing CalculatorFeature, or update it in place. That would rely on accessors or setters of CalculatorFeature that this class never uses, and I do not want to guess at them. Rebuilding from the stored string uses only the constructor already called here, exactly as it is called today.

The condition for rebuilding in setWeight is "detail != null", not "detailText != null". That distinction matters for setDetail(null). Today that call still produces a CalculatorFeature, with a null text, so the option has a detail object. With the new rule, a later setWeight rebuilds it as new CalculatorFeature(null, newWeight, 0). That keeps the same shape setDetail(null) gives and only moves the weight. An option on which setDetail was never called keeps a null detail after setWeight, as it does now. PhotoCapture and VolumeFragment create bare options, and they must not suddenly get a detail.

The Parcel path is what forces a second change. The option travels through Bundles; the help dialog reads it back with getParcelable("data"), and the model recreates lists of them with createTypedArrayList(QuoteOption.CREATOR). If only the CalculatorFeature were parcelled, a rebuilt option would have a detail but a null detailText. A setWeight on it would then replace the real prompt with a null one. So detailText has to travel too. I write it with writeString after writeTypedList(this.subOptions) and read it with readString after createTypedArrayList(VariationValue.CREATOR). Appending at the very end leaves every existing field in the same relative position in both methods. The constructor comment that lists the read order gains the new entry, so the "field for field" rule it states stays true.

Parcels are a transport between the writer and the reader of the same build. They are not a saved format, so extending the layout at the end is safe as long as writeToParcel and the Parcel constructor agree, and they change together.

There is one behavioural difference a caller could notice. setWeight now replaces the detail object when one exists, instead of leaving it alone. Code that holds a reference obtained from getDetail() before a weight change keeps the old object with the old weight. Code that calls getDetail() again gets the fresh one. If anything mutated the returned CalculatorFeature in place, that mutation is dropped on the next setWeight. The feature is only ever built here with a fixed 0 as its third argument, so I expect the object is treated as a derived value. That is still worth checking in the holders that read it.

setDetail keeps its signature and still builds the feature immediately, so getDetail() right after setDetail returns the same thing it does today. setWeight keeps its signature and its assignment. None of the existing call sites need to change. The page builder's sequence of setWeight(result.getOrder()) followed by setDetail(result.getPrompt()) produces exactly the same feature as before. The only difference is that the option now also remembers the prompt text.

Here is a concrete pair. Take a fresh option and call setDetail("Choose a size"), then setWeight(3). Today the detail is CalculatorFeature("Choose a size", 0, 0) and stays that way, because setWeight never touches it. With the change, setDetail first builds ("Choose a size", 0, 0). setWeight(3) then rebuilds it as ("Choose a size", 3, 0). For the usual order, setWeight(2) then setDetail("Choose a size"), both the current and new code end with ("Choose a size", 2, 0). A later setWeight(5) leaves the current code at weight 2, while the new code moves the detail to weight 5.

I also expose the stored text through a getDetailText() getter. The prompt is otherwise only reachable through the feature. The parcel now carries the text explicitly, so making it readable is the natural counterpart to setDetail. The field header comment and the class header comment both change to describe the detail as following the weight. The setDetail comment that warns about call order would otherwise become false, so it is rewritten to describe the new guarantee.

A test should pin down several cases. setDetail then setWeight yields a detail carrying the later weight. setWeight on an option without a detail leaves getDetail() null. setDetail(null) followed by setWeight keeps a non-null detail. An option written to a Parcel and read back has the same detailText. After a setWeight on the rebuilt option, its detail carries the original text with the new weight. The fields before subOptions must also read back unchanged, to show the appended string did not shift them.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value object for one answer option: an id, label, hint, code, alias, description,
- * weight, a detail feature and a list of sub-options. The Parcel constructor reads fields in
+ * weight, a detail feature that always carries the current weight, the detail text it is built
+ * from and a list of sub-options. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so a new field has to be added at the same position
  * in both. Questionnaire finds options by id, and QuoteRequestData sends either the id or, for id
  * -1, the label.
@@ -41,9 +42,16 @@
     private String description;
 
     /**
-     * Built only by setDetail from a string and the current weight.
+     * Built from detailText and the current weight, by setDetail and again by setWeight whenever
+     * a detail exists, so it never holds a stale weight.
      */
     private CalculatorFeature detail;
+
+    /**
+     * The text last passed to setDetail, kept so the detail can be rebuilt when the weight
+     * changes.
+     */
+    private String detailText;
 
     private List<VariationValue> subOptions;
 
@@ -54,7 +62,7 @@
 
     /**
      * The read order must match writeToParcel field for field: id, label, code, alias, hint,
-     * description, weight, detail, subOptions; any mismatch shifts every later value.
+     * description, weight, detail, subOptions, detailText; any mismatch shifts every later value.
      */
     protected QuoteOption(Parcel in) {
         this.id = in.readInt();
@@ -66,6 +74,7 @@
         this.weight = in.readInt();
         this.detail = in.readParcelable(CalculatorFeature.class.getClassLoader());
         this.subOptions = in.createTypedArrayList(VariationValue.CREATOR);
+        this.detailText = in.readString();
     }
 
     @Override
@@ -84,6 +93,7 @@
         dest.writeInt(this.weight);
         dest.writeParcelable(this.detail, flags);
         dest.writeTypedList(this.subOptions);
+        dest.writeString(this.detailText);
     }
 
     public CalculatorFeature getDetail() {
@@ -91,11 +101,25 @@
     }
 
     /**
-     * Takes a snapshot of weight when called, so setWeight has to run first for the weight to
-     * appear in the detail; later weight changes do not update it.
+     * Returns the text the detail was last built from, or null if setDetail was never called or
+     * was called with null.
+     */
+    public String getDetailText() {
+        return detailText;
+    }
+
+    /**
+     * Keeps the text and builds the detail from it and the current weight. setWeight rebuilds
+     * the detail from the kept text, so the detail carries the latest weight whatever order the
+     * two setters run in.
      */
     public void setDetail(String detail) {
-        this.detail = new CalculatorFeature(detail, weight, 0);
+        this.detailText = detail;
+        this.detail = buildDetail();
+    }
+
+    private CalculatorFeature buildDetail() {
+        return new CalculatorFeature(detailText, weight, 0);
     }
 
 
@@ -151,8 +175,15 @@
         return weight;
     }
 
+    /**
+     * Sets the weight and, if a detail has been set, rebuilds it so it carries the new weight.
+     * References obtained from getDetail before this call keep the old weight.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
+        if (detail != null) {
+            this.detail = buildDetail();
+        }
     }
 
     public List<VariationValue> getSubOptions() {
